RsaEncryptFunction runs in one of two modes, but the code only knows them as the integers 0 and 1, and everything that is not 0 falls into an else branch. Each branch also repeats the scheduler read, the callback.success call and the return. Please rewrite this so that each mode has a name saying what it does, the compiler insists that every mode is handled, and the result is delivered in a single place. Both constructors, the argument order that selects the mode, and the values sent to the callback must stay exactly as they are.

The class has two constructors that take the same two values in swapped order, and each stores a literal in mode: 0 when the callback comes first, 1 when the password comes first. The property is a plain Int, so nothing at those assignments says what the number stands for. A reader has to go back to the file's header comment to learn that 0 means a random key and IV, and 1 means direct encryption with the public key. Since argument order is the only thing a caller supplies to choose between them, the code behind that order should be easy to read.

The second weakness is in invoke. It branches on 0 and sends everything else to else, so an Int with any other value would silently be treated as direct encryption. No constructor produces such a value today, but a third mode added later would land in that branch without a word from the compiler. The branches also duplicate their framing: each one reads CommonServiceImpl.ioScheduler, calls callback.success itself and returns Unit. The only real difference between them is the value they hand to the callback.

I will therefore give the modes a private enum, with WRAPPED_KEY replacing 0 and DIRECT replacing 1, and turn the when into an expression that yields the payload. Because its value is used, Kotlin requires the when to be exhaustive, and with no else branch any new enum constant has to be handled before the class compiles. The scheduler read moves above the when, and a single callback.success(payload) followed by return Unit comes after it. The header comment speaks of Mode 0 and Mode 1, so it has to change to the new names as well.

I considered named factory functions in place of the swapped constructors, since they would make the choice clear at the call site too. The program already uses both orders, though: one caller passes once and then the password, and another passes the password and then a new OnceResult. Both constructors would have to stay regardless, which leaves two ways to do the same thing. Splitting the class in two has the same drawback. Keeping the enum private leaves the public surface untouched and puts the clarity where the branching happens.

Take RsaEncryptFunction(once, "abc") invoked with an RSAKeyModel. Today mode is 0, and the callback receives a map with the keys password, aesKey and aesIV. Afterwards mode is WRAPPED_KEY, the same mapOf expression becomes the payload, and the callback receives a map with those three keys. With the arguments swapped, mode is 1 today and the callback receives the result of CryptoInfo("abc", rsaKeyModel.publicKey).encrypt(). Afterwards mode is DIRECT and that same expression is the payload. In all of these cases invoke returns Unit.

The order of events matters for failures. The cast to RSAKeyModel still comes first, so an argument of another type throws ClassCastException before the scheduler is read or the callback is touched. The scheduler read still precedes the use of the public key in both modes. I keep that read even though neither branch uses the local value, because accessing CommonServiceImpl may have an initialisation effect that I should not drop in passing. If encryption throws while the payload is being built, callback.success is not reached, just as today. The payload's type is inferred as a common supertype of the map and the encrypted value; success already accepts both, so its parameter is probably Any or Any? and the merged call should type-check.

A test should pin the link between argument order and payload, because that is what a slip in this rewrite would break. With the callback first, it should expect one success call carrying a map with exactly those three keys. With the password first, it should expect one success call carrying the encrypted value itself and not a map. Since the key and IV are random on each call, the map test should check keys and not fixed ciphertext. A third case can pass a wrong argument type and assert that ClassCastException is thrown and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a password with the public key from the RSAKeyModel given to invoke and passes the
  * result to the stored OnceResult. Both constructors take the same two values in swapped order,
- * and that order alone picks the mode. Mode 0 makes a random key and IV, encrypts each with the
- * public key, encrypts the password with that key and IV, and sends a map of three strings. Mode 1
- * encrypts the password directly with the public key.
+ * and that order alone picks the Mode. WRAPPED_KEY makes a random key and IV, encrypts each with
+ * the public key, encrypts the password with that key and IV, and sends a map of three strings.
+ * DIRECT encrypts the password directly with the public key and sends that one value.
  */
 package app.flutter.callbacks
 
@@ -17,18 +17,26 @@
 class RsaEncryptFunction : Function1<Any?, Any?> {
 
     constructor(callback: OnceResult, password: String) {
-        this.mode = 0
+        this.mode = Mode.WRAPPED_KEY
         this.callback = callback
         this.password = password
     }
 
     constructor(password: String, callback: OnceResult) {
-        this.mode = 1
+        this.mode = Mode.DIRECT
         this.password = password
         this.callback = callback
     }
 
-    private val mode: Int
+    private enum class Mode {
+        // The password goes under a random key and IV, which are sent along under the public key.
+        WRAPPED_KEY,
+
+        // The password itself goes under the public key.
+        DIRECT
+    }
+
+    private val mode: Mode
     private val callback: OnceResult
     private val password: String
 
@@ -36,9 +44,9 @@
         // A non-RSAKeyModel argument throws ClassCastException here, so the callback is never
         // called.
         val rsaKeyModel = p1 as RSAKeyModel
-        when (mode) {
-            0 -> {
-                val ioScheduler = CommonServiceImpl.ioScheduler
+        val ioScheduler = CommonServiceImpl.ioScheduler
+        val payload = when (mode) {
+            Mode.WRAPPED_KEY -> {
                 val publicKey = rsaKeyModel.publicKey
                 // The key and the IV are each 16 random characters, made fresh on every call.
                 val aesKey = RandomUtil.generateRandomStringWithLength(16)
@@ -48,19 +56,13 @@
                 val y1Iv = CryptoInfo(aesIV, publicKey)
                 val encryptedIv = y1Iv.encrypt()
                 val encryptedPwd = AppHelper(password, aesKey, aesIV).encrypt()
-                val result = mapOf("password" to encryptedPwd, "aesKey" to encryptedKey, "aesIV" to encryptedIv)
-                callback.success(result)
-                // The caller gets only Unit; the encrypted values reach it solely through
-                // callback.success.
-                return Unit
+                mapOf("password" to encryptedPwd, "aesKey" to encryptedKey, "aesIV" to encryptedIv)
             }
 
-            else -> {
-                val ioScheduler = CommonServiceImpl.ioScheduler
-                val y1 = CryptoInfo(password, rsaKeyModel.publicKey)
-                callback.success(y1.encrypt())
-                return Unit
-            }
+            Mode.DIRECT -> CryptoInfo(password, rsaKeyModel.publicKey).encrypt()
         }
+        callback.success(payload)
+        // The caller gets only Unit; the encrypted values reach it solely through callback.success.
+        return Unit
     }
 }
